runSvcLogic spells out the same three-line null check for almost every request field. The one step that behaves differently, the language value, is hard to spot, and each new field means another copied block where the check and the value can drift apart. The extra post data loop is also more nested than its rule needs, and a check on the body object can never fire.

Make the method short enough to read as a list of what goes into the body. The body sent, the order in which keys replace each other, and the error handling must stay exactly as they are.

The part of runSvcLogic that fills the body is a long run of blocks with one shape: call a getter on baseRequest, compare it with null, call the same getter again, and put the result under a fixed key. Fourteen fields follow that shape exactly, from eapToken through mkSDKVersion and then mcc and mnc. The only information in each block is a key and a getter, yet each takes three lines and names the getter twice.

The naming twice is the real weakness. Nothing ties the getter in the condition to the getter in the put, so a block copied for a new field can test one value and send another, and it still compiles. A reader checking the mapping has to compare the two names in every block. If each field is a single line with one getter call, that kind of slip has no room to occur.

The rule itself is simple: a non-null value goes in, a null value leaves the body alone. I want that rule stated once, in a small private method that takes the key and the value. It can declare JSONException, so a failing put still leaves the run of fields at the same point and lands in the catch that runSvcLogic already has. Fields after the failing one are still not added.

It is tempting to drop the null checks altogether and call put directly, but that would be wrong. On Android, JSONObject.put with a null value removes the key. LoadParameters runs first and may have set the same key, and the body object is reused for every call on the instance, so a key can also be left from an earlier call. A null request field must not erase either of them, and I think that deserves a sentence on the new method.

Take a subclass that puts deviceOS as "android" in LoadParameters, with a request whose getDeviceOS() returns null. Under the present lines the condition is false, put is never reached, and the body keeps "android". Under the new lines the null goes into the helper, its own condition is false, and the body again keeps "android". If the request returns "ios" instead, both versions put "ios" over the subclass value, as the comment on LoadParameters says.

The parameter type for the value should be Object. The getters are compared with null today, so they return reference types, and on Android's JSONObject a reference argument already resolves to the put that takes Object. Passing the value through an Object parameter therefore stores the same thing. If I declared it as String, I would be assuming something about every getter that I would first have to check in BaseRequest.

The language field does not join the others. Its block tests getMkLanguage() but sends getMkLanguage().getValue(), so the tested object and the sent value are different things. Folding it into the helper would either dereference a null language or need a conditional inside the argument. It would also change what happens if getValue() itself ever gave null, since today that null reaches put. I leave that block as it stands, and once its neighbours are single lines it stands out as the exception it is.

The extra post data loop can be flattened as well. It first asks whether the map is empty, then walks the keys, looks each value up again, and uses two continue statements to skip empty keys and empty values. Looping over an empty map does nothing anyway, so the outer test adds only a level of nesting. Walking the entries gives key and value together, and the two skips become one condition that says when an entry is sent.

For an example, let the request give mcc "310" and a null mnc, with extra data of mcc "311", mnc "" and an empty key holding "x". Today mcc is put as "310", mnc is skipped, and then the loop replaces mcc with "311" and skips the other two entries. With the entry loop the result is the same: mcc ends as "311", the empty mnc value fails the condition, and so does the empty key. The extra data still comes last, so it still wins over the request fields.

I also want to keep what happens when getExtraPostData() returns null. Today the isEmpty() call throws a NullPointerException, which the JSONException catch does not handle. Calling entrySet() on the null map throws the same exception at the same step, before anything is submitted. Whether BaseRequest can return null there still has to be checked, but deciding on a new behaviour for it is a separate matter and does not belong in a cleanup.

The check for a null jSONObject after the catch cannot succeed. The field is final and is initialised with a new JSONObject where it is declared, so no path reaches that line with a null body. Its message speaks of a null parameter, which suggests that it probably once guarded an argument; as it stands it only makes a reader wonder how the body could be missing. I would drop it and record the fact in the comment on the field, where someone looking for the guarantee will find it.

Nothing changes for the classes built on this one. AaidPasswordAuthLogic, DeviceAuthLogic, TokenAuthenticatorLogic and XidPinAuthLogic extend it and supply LoadParameters with a JSONObject, and that signature stays, as does the one of runSvcLogic. The helper is private, so it adds nothing to what subclasses see. The one small difference inside is that each of the fourteen getters is called once instead of twice when its value is set, which matters only if a getter has side effects, and that is unlikely on a request bean.

A test should pin the body contents, since that is what must not move. The useful cases are a request with every field set, one with every field null after LoadParameters has put deviceOS, and one where the extra data replaces a field while also holding an empty key and an empty value. A second call on the same instance with a field now null should still show the earlier value. Because the body goes straight into a submitted AuthRequestTask, such a test probably has to hold on to the JSONObject that LoadParameters receives and inspect it after runSvcLogic returns.

@@ -28,7 +28,7 @@
 
     /**
      * One body object reused for every call on this instance; AuthRequestTask receives this same
-     * reference.
+     * reference. It is assigned once, here, and is never null.
      */
     private final JSONObject jSONObject = new JSONObject();
 
@@ -38,75 +38,47 @@
      */
     public abstract void LoadParameters(JSONObject jSONObject) ;
 
+    /**
+     * Puts the value under the key, or leaves the body as it is when the value is null. A null must
+     * not reach JSONObject.put, which would remove a key set by LoadParameters or an earlier call.
+     */
+    private void putIfPresent(String key, Object value) throws JSONException {
+        if(value!=null){
+            jSONObject.put(key,value);
+        }
+    }
+
      public void runSvcLogic (Context context, OAuthContext.LOGIC_PART part, BaseRequest baseRequest, AuthsvcRequestListener listener, Map<String, String> headers) {
         LoadParameters(jSONObject);
         try {
-            if(baseRequest.getEapToken()!=null){
-                jSONObject.put("eapToken",baseRequest.getEapToken());
-            }
-            if(baseRequest.getMspToken()!=null){
-                jSONObject.put("mspToken",baseRequest.getMspToken());
-            }
-            if(baseRequest.getDeviceMake()!=null){
-                jSONObject.put("deviceMake",baseRequest.getDeviceMake());
-            }
-            if(baseRequest.getDeviceModel()!=null){
-                jSONObject.put("deviceModel",baseRequest.getDeviceModel());
-            }
-            if(baseRequest.getDeviceType()!=null){
-                jSONObject.put("deviceType",baseRequest.getDeviceType());
-            }
-            if(baseRequest.getDeviceIdentifier()!=null){
-                jSONObject.put("deviceIdentifier",baseRequest.getDeviceIdentifier());
-            }
-            if(baseRequest.getDeviceOS()!=null){
-                jSONObject.put("deviceOS",baseRequest.getDeviceOS());
-            }
-            if(baseRequest.getDeviceOSVersion()!=null){
-                jSONObject.put("deviceOSVersion",baseRequest.getDeviceOSVersion());
-            }
-            if(baseRequest.getPushToken()!=null){
-                jSONObject.put("pushToken",baseRequest.getPushToken());
-            }
-            if(baseRequest.getMkUUID()!=null){
-                jSONObject.put("mkUUID",baseRequest.getMkUUID());
-            }
-            if(baseRequest.getMkVersion()!=null){
-                jSONObject.put("mkVersion",baseRequest.getMkVersion());
-            }
-            if(baseRequest.getMkSDKVersion()!=null){
-                jSONObject.put("mkSDKVersion",baseRequest.getMkSDKVersion());
-            }
+            putIfPresent("eapToken",baseRequest.getEapToken());
+            putIfPresent("mspToken",baseRequest.getMspToken());
+            putIfPresent("deviceMake",baseRequest.getDeviceMake());
+            putIfPresent("deviceModel",baseRequest.getDeviceModel());
+            putIfPresent("deviceType",baseRequest.getDeviceType());
+            putIfPresent("deviceIdentifier",baseRequest.getDeviceIdentifier());
+            putIfPresent("deviceOS",baseRequest.getDeviceOS());
+            putIfPresent("deviceOSVersion",baseRequest.getDeviceOSVersion());
+            putIfPresent("pushToken",baseRequest.getPushToken());
+            putIfPresent("mkUUID",baseRequest.getMkUUID());
+            putIfPresent("mkVersion",baseRequest.getMkVersion());
+            putIfPresent("mkSDKVersion",baseRequest.getMkSDKVersion());
             if(baseRequest.getMkLanguage()!=null){
                 // The value sent is the language's getValue() result, not the language object
                 // itself.
                 jSONObject.put("mkLanguage",baseRequest.getMkLanguage().getValue());
             }
-            if(baseRequest.getMcc()!=null){
-                jSONObject.put("mcc",baseRequest.getMcc());
-            }
-
-
-            if(baseRequest.getMnc()!=null){
-                jSONObject.put("mnc",baseRequest.getMnc());
-            }
+            putIfPresent("mcc",baseRequest.getMcc());
+            putIfPresent("mnc",baseRequest.getMnc());
             // allows overriding/adding extra data
             final Map<String, String> extraPostData = baseRequest.getExtraPostData();
             // Extra entries go in last, so they replace fields of the same name: with deviceOS
             // "android" on the request and extra {"deviceOS":"x"}, the body ends with "x". Entries
             // with an empty key or an empty value are skipped, so an extra entry cannot blank out
             // a field.
-            if (!extraPostData.isEmpty()){
-                for (final String key : extraPostData.keySet()){
-                    if ( TextUtils2.isEmpty(key) ) {
-                        continue;
-                    }
-                    final String value = extraPostData.get(key);
-                    if ( TextUtils2.isEmpty(value) ) {
-                        continue;
-                    }
-                    jSONObject.put(key, value);
-
+            for (final Map.Entry<String, String> entry : extraPostData.entrySet()){
+                if ( !TextUtils2.isEmpty(entry.getKey()) && !TextUtils2.isEmpty(entry.getValue()) ) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
                 }
             }
         }catch (JSONException e){
@@ -115,9 +87,6 @@
             LogUtils.e("JSONException in runSvcLogic",e.getMessage());
         }
 
-        if (jSONObject == null) {
-            throw new IllegalArgumentException("parameter is null in AuthsvcLogic!");
-        }
         // The request runs asynchronously; results reach the listener through AuthRequestTask, not
         // through this method.
         TaskSubmitter.submit(new AuthRequestTask(baseRequest, part, listener, jSONObject,headers));
